The report sheet's server list can only be ticked one row at a time, and the hosting dialog learns what is ticked only by asking for the selected servers. On a day with many openings, reporting all of them means tapping every row. Let the dialog tick or untick all rows in one go, ask whether every row is ticked, and be told the number of ticked rows whenever it changes, by a tap or in bulk. A bulk request that changes nothing should stay silent, and an empty list is never fully ticked. Existing dialogs must keep working unchanged.

The adapter keeps its selection in `selectedIndexList`, a private list of row positions. The only thing that alters it is a tap, which toggles one position and then calls `notifyItemChanged(position)`. From outside, the selection can be read through `getSelectedServers()`, but it cannot be set, and nothing announces that it has changed. A dialog that wants a "select all" control therefore has no way to drive the rows, and no way to keep that control in step once the user goes back to tapping.

Those two gaps belong together. A bulk operation alone would leave the control stale: the user ticks everything, unticks one row by hand, and the control still claims that all rows are ticked. So I want three small pieces: `setAllSelected(selected)` to change every row, `isAllSelected()` to ask about the current state, and an `onSelectionChanged` callback that carries the new count after either kind of change.

I make the callback a nullable `var` rather than a constructor parameter. The two dialogs that use this adapter construct it with a context and the server list, and then iterate over `getSelectedServers()` to send the report. Leaving the constructor alone keeps them compiling, and with the callback at its `null` default nothing more happens on a tap than today. There is a practical reason too: a lambda passed to the constructor cannot refer to the local `adapter` variable that is still being initialised, while one assigned afterwards can call `adapter.isAllSelected()` directly.

For the bulk operation, I first collect the positions whose state differs from the requested one. If there are none, the method returns without a redraw or a callback. Otherwise it clears `selectedIndexList`, refills it from `serverList.indices` when selecting, redraws only the collected positions and reports the count once. Calling `notifyDataSetChanged()` would be shorter, but it would also rebind rows that already look right. Simulating a tap on each row would invoke the callback once per row, with intermediate counts that nobody needs.

Take three servers where the user has tapped only row 2, so the list holds [2]. Today, ticking the rest takes two more taps, and tapping row 0 and then row 1 leaves [2, 0, 1]. With the new method, `setAllSelected(true)` finds that rows 0 and 1 differ, stores [0, 1, 2], redraws those two rows and calls back once with 3. A following `setAllSelected(false)` finds all three rows different, empties the list and calls back with 0. The order of the stored positions does not matter to the result, because `getSelectedServers()` follows display order.

`isAllSelected()` can compare sizes because a position is never stored twice: a tap toggles it, and the bulk path clears the list before filling it. The server list is also fixed at construction, so stored positions do not go stale. The empty list needs its own condition, since 0 equals 0 would otherwise report an empty sheet as fully ticked. `setAllSelected(true)` on an empty list has no differing positions and returns early.

The callback runs after the list is updated, so a host that queries the adapter inside it sees the new state. One thing for hosts to watch: if the "select all" control is a checkbox with a checked-change listener, unticking it from the callback would fire that listener, and a call to `setAllSelected(false)` from there would clear the remaining rows. Such a control should react to clicks instead. The file's opening comment describes tapping as the way selection changes, so it has to mention the bulk path and the callback as well.

A test should pin down the partial case above, including the single callback with 3, and the silence of a repeated `setAllSelected(true)`. It should also check that a tap after selecting all three rows reports 2 and makes `isAllSelected()` false, and that an empty list gives false with no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists a day's server openings as checkable rows for the report sheet and remembers which ones
  * the user ticked. Selection is kept as row positions: tapping a row toggles its position and
- * redraws that row. getSelectedServers then maps the positions back to entities. The server list
- * is fixed at construction, which keeps stored positions pointing at the same entities.
+ * redraws that row, while setAllSelected ticks or unticks every row in one call. Both report the
+ * new count through onSelectionChanged. getSelectedServers then maps the positions back to
+ * entities. The server list is fixed at construction, which keeps stored positions pointing at
+ * the same entities.
  */
 package servers.calendar
 
@@ -28,6 +30,12 @@
     private val selectedIndexList = mutableListOf<Int>()
 
     /**
+     * Called with the number of ticked rows after each change, whether by a tap or by
+     * setAllSelected. The selection is already updated when it runs.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /**
      * Walks serverList in order, so the result follows display order, not tap order. Tapping row 2
      * and then row 0 returns entity 0 before entity 2.
      */
@@ -39,6 +47,30 @@
             }
         }
         return newList
+    }
+
+    /**
+     * An empty list never counts as fully selected, so a "select all" control stays unticked when
+     * there is nothing to tick.
+     */
+    fun isAllSelected(): Boolean {
+        return serverList.isNotEmpty() && selectedIndexList.size == serverList.size
+    }
+
+    /**
+     * Ticks or unticks every row. Only rows whose state differs are redrawn, and
+     * onSelectionChanged runs once at the end, or not at all if no row changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedIndexList = serverList.indices.filter { selectedIndexList.contains(it) != selected }
+        if (changedIndexList.isEmpty()) return
+
+        selectedIndexList.clear()
+        if (selected) {
+            selectedIndexList.addAll(serverList.indices)
+        }
+        changedIndexList.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(selectedIndexList.size)
     }
 
     class ReportViewHolder(val binding: DialogServersCalendearDetailReportItemBinding) :
@@ -84,6 +116,7 @@
                 selectedIndexList.add(position)
             }
             notifyItemChanged(position)
+            onSelectionChanged?.invoke(selectedIndexList.size)
         }
     }
 
